The switch-game dialog builds its five grid icons with five nearly identical lines. Each line repeats the same "is this the current game? selected icon : normal icon" choice with its own hard-coded type code and pair of drawables. The grid order (codes 1, 2, 3, 5, 4) exists only in scattered comments. The "current game" label text is also built the same way in two places.

Adding, reordering or fixing one game means touching several lines that must agree by hand. Please restructure this so that each game's position, type code and icon pair are stated once, and the label is built in one place. Behaviour must stay exactly the same.

Right now `initData` clears `drawableList` and then calls `drawableList.add(ArmsUtils.getDrawablebyResource(mContext, ...))` five times. Each call uses a ternary on `AppConfiguration.mGameType`, compares it with a literal code (1, 2, 3, 5, 4 in that order) and picks between an `_s` and an `_n` drawable resource. The only things that differ between the five lines are the code and the two resource ids. Everything else is copied.

The mapping from grid position to type code is the subtle part. Index 3 holds code 5 and index 4 holds code 4. This knowledge lives in three places that have to agree: the Javadoc on `drawableList`, the Chinese comment block, and a separate inline comment placed right before the fourth `add`. The adapter probably works by index, so a wrong literal in one ternary would silently highlight the wrong tile. Nothing in the structure ties a code to its icons, so that mistake is easy to make.

The second duplication is the label. `initView` and `onItemClick` both run `tvCurrentgame.setText(mContext.getString(R.string.public_current_game, GameUtils.getCurrentGameName(AppConfiguration.mGameType)))`. The comment explaining that the label comes from the static type rather than the stored preference sits only next to the first copy.

My plan has two parts. The first is three parallel static final arrays: `GAME_TYPES = {1, 2, 3, 5, 4}`, `SELECTED_ICONS` and `NORMAL_ICONS`, each listing its five entries in grid order. `initData` then becomes a loop over `GAME_TYPES.length` that picks `SELECTED_ICONS[i]` when `mGameType` equals `GAME_TYPES[i]` and `NORMAL_ICONS[i]` otherwise. The second part is a private `updateCurrentGameLabel()` that both `initView` and `onItemClick` call. The comment about the static type moves into that helper's Javadoc, and the Javadoc on `GAME_TYPES` takes over the explanation of the odd index order. The old inline comment about codes 5 and 4 would no longer sit next to anything meaningful, so it goes away.

I considered a small holder class or an enum with a code plus two resource ids. That would keep each triple physically together. But this dialog is the only place that needs the table, and an extra type for five rows is heavier than it is worth. Parallel arrays laid out one resource per line, in the same order, are easy to compare by eye, and the loop index ties them together.

I also thought about a `switch` on `mGameType` to find the selected index. That still leaves five normal icons to list, and it doesn't remove the repeated `add` calls. The table approach handles both.

One detail matters here: this is a library module, so `R.drawable` fields are probably not compile-time constants. Using them in a `static final int[]` initializer is still fine. It is an ordinary array initializer evaluated at class load, not a constant expression, so it can't run into the restriction that breaks `switch` cases on library R fields. Ordering is also safe: `initData` runs in `onCreate` before `initView`, which matches how it runs today, and the arrays exist long before then.

Behaviour has to be identical, so I check a couple of inputs. With `mGameType == 5`, the old code gives `me_duanyou_n`, `me_shouyou_n`, `me_daotabaye_n`, `me_chichao_s`, `me_lol_n`. In the new loop, index 3 is the only position where `GAME_TYPES[i] == 5`, so it picks `SELECTED_ICONS[3]`, which is `me_chichao_s`, and normal icons elsewhere. That is the same list. With `mGameType == 4`, the old code selects only `me_lol_s` at index 4, and the new loop matches only at index 4 (`GAME_TYPES[4] == 4`), so again the results agree. For a type outside 1–5, such as 0, both versions produce all five normal icons.

The list is still cleared first, so repeated calls from `onItemClick` still leave exactly one entry per grid position, which is five. The comment saying so stays true. In `onItemClick` the order of `initData`, `adapter.setData(drawableList)`, the label update and `dismiss()` stays as it is. Only the label line becomes a call to the helper. The helper reads `tvCurrentgame`, which `initView` has already assigned by the time either call site runs.

Nothing public changes. `drawableList`, `adapter`, the constructor and `onItemClick()` keep their signatures, and the new members are private. No other code in the program appears to reference this dialog's internals. A test would open the dialog for each of the codes 1 through 5 and assert that exactly one drawable in `drawableList` comes from the selected resource, at the indices 0, 1, 2, 4, 3 respectively. It would also assert the all-normal case for an unknown code, and check that the label text equals the formatted `public_current_game` string both after creation and after `onItemClick`.

@@ -34,7 +34,32 @@
     TextView tvCurrentgame;
     LinearLayout layout_2;
     /**
-     * Index order differs from type codes: indices 0 to 4 hold codes 1, 2, 3, 5, 4.
+     * Game type code shown at each grid position. Index order differs from type codes: indices
+     * 0 to 4 hold codes 1, 2, 3, 5, 4.
+     */
+    private static final int[] GAME_TYPES = {1, 2, 3, 5, 4};
+    /**
+     * Icon used at each grid position when its game is the current one, in GAME_TYPES order.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.me_duanyou_s,
+            R.drawable.me_shouyou_s,
+            R.drawable.me_daotabaye_s,
+            R.drawable.me_chichao_s,
+            R.drawable.me_lol_s
+    };
+    /**
+     * Icon used at each grid position otherwise, in GAME_TYPES order.
+     */
+    private static final int[] NORMAL_ICONS = {
+            R.drawable.me_duanyou_n,
+            R.drawable.me_shouyou_n,
+            R.drawable.me_daotabaye_n,
+            R.drawable.me_chichao_n,
+            R.drawable.me_lol_n
+    };
+    /**
+     * One drawable per entry of GAME_TYPES, in the same order.
      */
     List<Drawable> drawableList = new ArrayList<>();
     SwitchGameAdapter adapter;
@@ -58,8 +83,7 @@
     private void initView() {
         refreshRecyclerView = findViewById(R.id.recycler);
         tvCurrentgame = findViewById(R.id.tv_currentgame);
-        // The label is built from the static type, not from the stored preference.
-        tvCurrentgame.setText(mContext.getString(R.string.public_current_game, GameUtils.getCurrentGameName(AppConfiguration.mGameType)));
+        updateCurrentGameLabel();
 
         layout_2 = findViewById(R.id.layout);
         adapter = new SwitchGameAdapter(mContext, this);
@@ -88,12 +112,10 @@
              */
         drawableList.clear();
         // The list is cleared first, so repeated calls from onItemClick keep exactly five entries.
-        drawableList.add(ArmsUtils.getDrawablebyResource(mContext, AppConfiguration.mGameType == 1 ? R.drawable.me_duanyou_s : R.drawable.me_duanyou_n));
-        drawableList.add(ArmsUtils.getDrawablebyResource(mContext, AppConfiguration.mGameType == 2 ? R.drawable.me_shouyou_s : R.drawable.me_shouyou_n));
-        drawableList.add(ArmsUtils.getDrawablebyResource(mContext, AppConfiguration.mGameType == 3 ? R.drawable.me_daotabaye_s : R.drawable.me_daotabaye_n));
-        // Code 5 sits at index 3 and code 4 at index 4, matching the order described above.
-        drawableList.add(ArmsUtils.getDrawablebyResource(mContext, AppConfiguration.mGameType == 5 ? R.drawable.me_chichao_s : R.drawable.me_chichao_n));
-        drawableList.add(ArmsUtils.getDrawablebyResource(mContext, AppConfiguration.mGameType == 4 ? R.drawable.me_lol_s : R.drawable.me_lol_n));
+        for (int i = 0; i < GAME_TYPES.length; i++) {
+            int resId = AppConfiguration.mGameType == GAME_TYPES[i] ? SELECTED_ICONS[i] : NORMAL_ICONS[i];
+            drawableList.add(ArmsUtils.getDrawablebyResource(mContext, resId));
+        }
     }
 
     @Override
@@ -102,7 +124,15 @@
         // Passes the same list instance again after refilling it, so the adapter shows the new
         // highlight state.
         adapter.setData(drawableList);
-        tvCurrentgame.setText(mContext.getString(R.string.public_current_game, GameUtils.getCurrentGameName(AppConfiguration.mGameType)));
+        updateCurrentGameLabel();
         this.dismiss();
     }
+
+    /**
+     * Shows the name of the current game. The label is built from the static type, not from the
+     * stored preference.
+     */
+    private void updateCurrentGameLabel() {
+        tvCurrentgame.setText(mContext.getString(R.string.public_current_game, GameUtils.getCurrentGameName(AppConfiguration.mGameType)));
+    }
 }
